When a notice screen opens a company mail, the server is told that the mail has been viewed, but the reply is only written to the log. The screen that opened the mail never learns that the update went through, so it has no dependable moment to show that mail as read. Notice screens should be able to find out which company mails the server has accepted as viewed. They should be told only while they are in the foreground, or else as soon as they return to it. Failed updates must not be reported, and screens that don't use this should behave as they do now.

Opening a company mail ends in getCompanyMailSuccess, which stamps mMailID on the detail, shows the progress view, sends updateMailViewed with tag 20032 and moves straight on to NoticeCompanyDetailFragment. The comment there says plainly that navigation does not wait for the reply and that onResult only logs it. The one piece of information a list would want, that the server now counts this mail as viewed, arrives in the class and goes no further.

The screens that inherit this flow are the ones that need it. The company and deliver screens both call getCompanyMessageHandle and leave the rest to the base. They could guess, by marking an item as read on tap or reloading when they resume, but a reload that overtakes the viewed update can bring back the old unread state. Since the base sends the update and receives its answer, the base is where the news should be passed on. I want an empty protected method that a screen may override, so a screen that ignores it sees no difference.

The first difficulty is knowing which mail a reply belongs to. The request carries mMailID, but the reply is recognised by its tag, and mMailID is a single field that the next opened mail overwrites. Suppose mail "A" is opened and its update is slow, the user goes back and opens mail "B", and then the reply for "A" comes in. Reading mMailID at that point would give "B". So I record each ID in a queue as its update is sent, and let every tag-20032 reply take the oldest one.

With that queue, the same sequence gives "A" for the first reply and "B" for the second. If the two replies arrive in the opposite order and both succeed, both mails are still reported, only in swapped order, which does no harm. The weak spot is one success and one failure arriving out of order, where the wrong ID could be reported. Separate tags per request would close that gap, but subclasses have their own onResult handling, and inventing tag values could collide with theirs. I accept the narrow case.

A failed update has to leave the queue too, otherwise its ID would be credited to the next successful reply. That means the work has to happen before the return on a code other than 200. Take an update for "A" that comes back with code 500: at present onResult dismisses the progress view and returns. With the new behaviour "A" is taken off the queue first and dropped, nothing is reported, and a later 200 for "B" is correctly matched to "B". Placing this after dismissProgressView also means that a screen which shows its own progress while refreshing will not have it cleared by the same reply.

The second difficulty is timing. When the reply arrives, the user is normally already on the detail page, and the screen that opened the mail may be paused or may have lost its view. Telling it right then invites it to touch views that are gone. I therefore keep accepted IDs in the instance and hand them over from onResume, or immediately if the fragment is resumed when the reply comes. That covers both kinds of navigation, whether or not the next page actually pauses this one.

It is tempting to use isRunning for that decision, but it is static and shared by every notice fragment, so it can be true because of a different screen. isResumed answers for this one instance, which is the question being asked. The flag itself stays as it is, because the messaging service reads isRunning() and a test assigns the field directly.

I pass the IDs as a list in one call rather than calling once per mail, so a screen that refreshes does it once even when several mails have built up. The waiting IDs live in a set that keeps insertion order, so a mail opened twice before the screen returns is named once. The set is cleared before the method is called, so a second resume does not repeat old news. If the fragment instance is recreated, any waiting IDs are lost; a new instance probably loads its list afresh anyway, so I would not save them.

I count a reply as accepted when its code is 200 and it carries data. The status value inside the reply continues to be logged and nothing more, since I do not know which of its values might mean a refusal; that still has to be checked with whoever owns the service.

A test should use a small subclass that records what it is told. It should pin down that a 200 reply while paused reports nothing until resume and then exactly once, that a 200 reply while resumed reports at once, and that a 500 for "A" followed by a 200 for "B" reports only "B". A tag-20032 reply with no update outstanding should report nothing. The two comments that say the reply is only logged become false and need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * setup, tab margins, read records and the flow that opens a company mail. getCompanyMessageHandle
  * stores the mail ID and requests the detail with tag 20031. onResult passes that detail to
  * getCompanyMailSuccess, which stamps the stored ID on it, sends a tag-20032 viewed update and
- * opens NoticeCompanyDetailFragment. The 20032 reply is only logged.
+ * opens NoticeCompanyDetailFragment. The 20032 reply is logged, and if the update was accepted the
+ * mail ID is handed to onCompanyMailViewed once this screen is in the foreground.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
@@ -28,10 +29,25 @@
 import dorvovia.app1111.JobBaseFragment;
 import dorvovia.app1111.view.Search.Data.ReadData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class NoticeBaseFragment extends JobBaseFragment {
 
 	public DataManager dataManager;
 	private String mMailID;
+	/**
+	 * IDs whose tag-20032 viewed update has been sent but not answered, oldest first. A reply is
+	 * recognised by its tag alone, so each one is matched to the oldest ID in here.
+	 */
+	private final LinkedList<String> mSentMailIDs = new LinkedList<>();
+	/**
+	 * IDs accepted as viewed that onCompanyMailViewed has not been given yet.
+	 */
+	private final Set<String> mViewedMailIDs = new LinkedHashSet<>();
 	/**
 	 * This flag is static, so every notice fragment shares it. onCreateView and onResume set it to
 	 * true and onPause sets it to false, so it reflects whichever of these calls happened last on
@@ -62,6 +78,36 @@
 		super.onResume();
 		isRunning = true;
 		getBaseActivity().noTitle();
+		deliverViewedMails();
+	}
+
+	/**
+	 * Override to react when company mails opened from this screen have been accepted as viewed, for
+	 * example to show them as read. It is called only while this fragment is resumed. IDs accepted
+	 * earlier are delivered from the base onResume, before the rest of a subclass's onResume.
+	 */
+	protected void onCompanyMailViewed(List<String> mailIDs) {
+	}
+
+	private void finishViewedUpdate(boolean accepted) {
+		// The ID is taken off after a failed update too, so the next reply is not matched to it.
+		String mailID = mSentMailIDs.poll();
+		if (!accepted || mailID == null)
+			return;
+
+		mViewedMailIDs.add(mailID);
+		// isRunning is shared by every notice fragment, so this instance's own state is used.
+		if (isResumed())
+			deliverViewedMails();
+	}
+
+	private void deliverViewedMails() {
+		if (mViewedMailIDs.isEmpty())
+			return;
+
+		List<String> mailIDs = new ArrayList<>(mViewedMailIDs);
+		mViewedMailIDs.clear();
+		onCompanyMailViewed(mailIDs);
 	}
 
 	@Override
@@ -115,6 +161,10 @@
 		// clears it.
 		dismissProgressView();
 
+		if (result.getTag() == 20032) {
+			finishViewedUpdate(result.getRtnCode() == 200 && result.getRtnData() != null);
+		}
+
 		if (result.getRtnCode() != 200) {
 			return;
 		}
@@ -146,7 +196,9 @@
 		jobMailDetailData.setMailID(mMailID);
 
 		showProgressView(true);
-		// Navigation goes ahead without waiting for the tag-20032 reply, which onResult only logs.
+		// Navigation goes ahead without waiting for the tag-20032 reply. The ID is queued so that
+		// onResult can tell which mail the reply is for.
+		mSentMailIDs.add(mMailID);
 		ApiManager.getInstance().updateMailViewed(20032, getUserData().getUserID(), mMailID, this);
 
 		gotoNextPage(NoticeCompanyDetailFragment.newInstance(jobMailDetailData));
